The message store can only read a page of push messages and mark one as read. Nothing in it can put a received message into the table, so every place that receives a push has to write SQL against the table directly. The table also has no size limit and will keep growing on a device that receives pushes for years. It should be possible to save one received message, or a batch of them, in a single call. After saving, the store should keep only a bounded number of the newest messages and drop the oldest in the same order the list pages through them.

Today the helper creates one table, push_message, and its inner MessageDao offers two operations. loadLimitMessages pages through rows ordered by created_at DESC, id DESC, and updateMessage sets is_read to 1 for one id. For a class whose stated job is keeping received push messages, there is no write path for a new message. The column list in onCreate, the defaults and the mapping back into PushMessage are all here, but the step that turns a PushMessage into a row is missing. Whoever inserts has to know the table name and every column name, and those are private to this class.

The second gap follows from the first. Nothing bounds the table. The screen that lists system messages asks for the first 50 rows, and the class has no notion of "enough", so rows pile up indefinitely. A retention cap belongs next to the insert. That way every write path enforces it and no caller can forget it.

I'll add two public methods to MessageDao. saveMessage takes one PushMessage and returns the new row id. saveMessages takes a List of them. Both share a private insert that builds the ContentValues from the PushMessage fields, using the same column names that loadLimitMessages reads, and a private trim that deletes everything past a fixed cap. The cap is a new private constant, MAX_MESSAGES, set to 500. That is ten times the page the list screen loads, which leaves room for paging further back without letting the file grow without end.

The insert maps each field the way loadLimitMessages reads it back. is_read is a boolean on the model and is stored as 1 or 0, which mirrors the != 0 check on the read side. The id column is left out, so AUTOINCREMENT assigns it. When the insert succeeds, the new row id is written back into message.id, so the caller can mark that object read later through updateMessage without reloading it. If db.insert returns -1, message.id is left alone and -1 is returned to the caller of saveMessage.

Trimming uses the exact ordering that paging uses: DELETE rows whose id is in SELECT id ... ORDER BY created_at DESC, id DESC LIMIT -1 OFFSET MAX_MESSAGES. In SQLite a negative LIMIT means no upper bound, so the subquery yields every row after the first 500 in display order. Because the tie-break on id matches loadLimitMessages, the rows dropped are always exactly the ones that would have appeared last. If the trim used plain "oldest id" instead, it could disagree with the list whenever a late-arriving push carries an older created_at.

An example with the new lines: the table holds 500 rows and saveMessage stores one with a created_at newer than all of them. Inside the transaction there are briefly 501 rows, the subquery returns the single id in position 501 by display order, and that row is deleted, leaving 500. With 300 rows, saving one more gives 301, the subquery's OFFSET 500 returns nothing, and nothing is deleted. Under the present lines neither case can happen through this class at all, because it has no insert.

There is an edge case worth stating in the method comment. If a saved message has a created_at older than the 500 newest, it lands past the cap and the trim deletes it immediately. saveMessage then returns an id, and sets message.id to it, for a row that no longer exists. That is consistent with the retention rule rather than a bug: such a message would never be reachable in the first 500 anyway. An updateMessage on that id already changes nothing, per its own comment.

Both methods run inside a transaction: beginTransaction, setTransactionSuccessful, endTransaction in a finally. For saveMessages this makes a batch all-or-nothing when an insert throws, and lets SQLite commit once instead of once per row. It also means the trim runs once per batch rather than after every row. For saveMessage it keeps the insert and the trim together, so the table is never left above the cap if the process dies between the two statements. If insert throws partway through a batch, endTransaction rolls back every row of that batch.

I considered enforcing the cap with a trigger created in onCreate, and de-duplicating on feed_id with a unique index. Both change the schema. onCreate only runs for a new file, so existing installs would need a DB_VERSION bump and real work in the currently empty onUpgrade. A unique index on feed_id also assumes something about that column that nothing here guarantees. Doing the cap in code keeps the stored format exactly as it is and works on every existing database file.

I also considered having saveMessage simply call saveMessages with a one-element list. But then the single-row call could not return -1 for a failed insert without the batch method reporting its insert results, and no caller needs that for batches. Two thin public methods over a shared private insert is simpler, and the duplicated transaction boilerplate is a few lines.

Nothing existing changes behaviour. loadLimitMessages keeps its query, ordering and mapping, and updateMessage is untouched. getInstance and getMessageDao keep their signatures, so the system-message presenter's loadLimitMessages(0, 50) call and the utility's updateMessage(id) call compile and return what they do now. I only extend the comments that describe the class: the file header gains a sentence about saving and the cap, and the class javadoc now says the store holds at most MAX_MESSAGES rows. The comment in loadLimitMessages that explains the id tie-break now also says the trim uses the same order. The onCreate comment about is_read defaulting to 0 stays true; the new insert always writes is_read explicitly, so the default only matters for rows written some other way.

Tests on an in-memory or temporary helper should pin these down:
- saveMessage returns a positive id, writes it into message.id, and loadLimitMessages(0, 1) then returns a message with matching fields, including is_read false.
- Saving 501 messages with increasing created_at leaves 500 rows, and the one dropped is the smallest created_at.
- Rows with equal created_at are trimmed by smaller id first.
- saveMessages on an empty list changes nothing.
- A batch whose second element makes the insert throw leaves the first element unsaved.

@@ -1,8 +1,10 @@
 /*
  * Keeps received push messages in one SQLite table behind a single helper per process, reached
  * through getInstance. The table is created on first open, and each MessageDao call asks the
- * helper for a database, which opens the file lazily. loadLimitMessages reads one page of rows
- * into PushMessage objects, and updateMessage flips the read flag of one row by its id.
+ * helper for a database, which opens the file lazily. saveMessage and saveMessages insert received
+ * messages and, in the same transaction, delete the oldest rows beyond MAX_MESSAGES.
+ * loadLimitMessages reads one page of rows into PushMessage objects, and updateMessage flips the
+ * read flag of one row by its id.
  */
 package com.brameno.mdyjh.database;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The app's local database: the push messages received, newest first.
+ * The app's local database: the push messages received, newest first, at most MAX_MESSAGES of
+ * them.
  */
 public class MDDatabase extends SQLiteOpenHelper {
 
@@ -29,6 +32,11 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE_MESSAGE = "push_message";
+    /**
+     * The most rows kept. Saving beyond it deletes the oldest ones, in the same order that
+     * loadLimitMessages pages through them.
+     */
+    private static final int MAX_MESSAGES = 500;
 
     private static MDDatabase instance;
     /**
@@ -77,7 +85,46 @@
         return messageDao;
     }
 
+    /**
+     * Reads and writes the push_message table through this helper.
+     */
     public class MessageDao {
+
+        /**
+         * Stores one received message, then trims the table to MAX_MESSAGES rows. Returns the new
+         * row id, also written into message.id, or -1 if the insert failed. A message older than
+         * the newest MAX_MESSAGES is trimmed away at once, so its returned id matches no row.
+         */
+        public long saveMessage(PushMessage message) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long rowId = insert(db, message);
+                trim(db);
+                db.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Stores the messages in one transaction, each id written into its message, then trims the
+         * table once. If any insert throws, none of the batch is kept.
+         */
+        public void saveMessages(List<PushMessage> messages) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (PushMessage message : messages) {
+                    insert(db, message);
+                }
+                trim(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
 
         /**
          * limit messages from the offset-th, newest first.
@@ -86,8 +133,9 @@
             List<PushMessage> messages = new ArrayList<>();
             // The id DESC tie-break keeps the order stable among rows with equal created_at, so
             // pages neither repeat nor skip rows; e.g. offset 20 and limit 10 give the 21st to
-            // 30th newest. The try-with-resources closes the cursor even if a column lookup
-            // throws.
+            // 30th newest. Saving trims the table by this same order, so the rows it drops are
+            // always the ones past the last page. The try-with-resources closes the cursor even
+            // if a column lookup throws.
             try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_MESSAGE
                             + " ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?",
                     new String[]{String.valueOf(limit), String.valueOf(offset)})) {
@@ -122,5 +170,35 @@
             // count that update returns is ignored.
             getWritableDatabase().update(TABLE_MESSAGE, values, "id = ?", new String[]{id});
         }
+
+        /**
+         * Inserts one row with the columns loadLimitMessages reads back; the id is left to
+         * AUTOINCREMENT and written into message.id when the insert succeeds.
+         */
+        private long insert(SQLiteDatabase db, PushMessage message) {
+            ContentValues values = new ContentValues();
+            values.put("feed_id", message.feed_id);
+            values.put("title", message.title);
+            values.put("content", message.content);
+            values.put("type", message.type);
+            values.put("created_at", message.created_at);
+            values.put("is_read", message.is_read ? 1 : 0);
+            values.put("push_type", message.push_type);
+            values.put("location_href", message.location_href);
+            long rowId = db.insert(TABLE_MESSAGE, null, values);
+            if (rowId != -1) {
+                message.id = rowId;
+            }
+            return rowId;
+        }
+
+        /**
+         * Deletes every row after the first MAX_MESSAGES, newest first; LIMIT -1 means no upper
+         * bound, so nothing is deleted while the table holds MAX_MESSAGES rows or fewer.
+         */
+        private void trim(SQLiteDatabase db) {
+            db.execSQL("DELETE FROM " + TABLE_MESSAGE + " WHERE id IN (SELECT id FROM " + TABLE_MESSAGE
+                    + " ORDER BY created_at DESC, id DESC LIMIT -1 OFFSET " + MAX_MESSAGES + ")");
+        }
     }
 }
